The link router repeats the same two pieces in every branch. Each link type (player, match, club, article) compiles its own "[0-9]+" pattern and runs the same find-and-parse steps to pull an id out of the second path segment. Every exit also spells out the same start, no-animation, finish sequence by hand. Adding a new link type means copying both blocks again, and a change to how ids are read or how the router leaves would have to be made in four or more places. Routing behaviour must stay exactly as it is.

The routing in onCreate reads the path segments of the launching URI and branches on the first one. Four of the branches (hrac, zapas or zapasy, klub and clanek) do the same thing first. Each calls Pattern.compile("[0-9]+"), makes a Matcher over the second segment, starts a local id at 0, and if find() succeeds sets it to Integer.valueOf(m.group()). The only differences are the variable names: playerInfo and playerid, matchInfo and matchId, clubInfo and clubId, articleInfo and articleId. The regex text and the default are the same in all four.

The way out of the activity is repeated even more often. The empty-path branch, the player, match and article branches, the unknown-segment branch and the catch block all end with startActivity, then overridePendingTransition(0, 0), then finish(). In the club branch the two outcomes share one override and one finish after an if/else that only chooses what to start. Three of these exits target HomescreenActivity with a plain Intent, and they are copies of each other apart from their comments.

This has a cost beyond length. The rules about how an id is read now live only in comments on the player branch: only the first digit run counts, no digits gives 0, and an overflowing run throws NumberFormatException. The other three branches follow the same rules only because they repeat the same code. A change to the extraction, such as allowing a long id, would have to be made four times in exactly the same way. The same applies to the exit sequence: the comment that explains why both animation arguments are 0 sits on only one of six copies.

I want one private static helper that takes a segment and returns the id, and one helper that starts an Intent without an animation and finishes. A third, small helper, goHome(), wraps the second with a HomescreenActivity intent. That is the most common target and it reads better at each call site than a repeated new Intent expression. The compiled pattern becomes a private static final field. Pattern instances are immutable and safe to share, so compiling it once per class is fine, and the four per-call compiles go away as a side effect.

I considered a bigger restructuring. One option is a table from first segment to target activity and extra name. Another is collapsing the branches into one path that computes an Intent and calls the exit helper once at the end of the try. The code argues against both. The match branch adds an optional "tab" extra from the URI fragment, the club branch looks up a Club through MyApp.getClubById and may fall back home, and the article branch writes shared preferences before starting the home screen with a "page" extra of 2. A table would need escape hatches for three of the four cases. A single exit point would also make it less obvious that every branch leaves. Keeping the if/else chain and only pulling out the two repeated pieces leaves each branch readable where it is.

Exceptions are the main thing to get right. Today a NumberFormatException from Integer.valueOf in any branch goes to the catch (Exception e) around the whole body, which sends the user home. The new extractId still calls Integer.valueOf and declares nothing, so the exception passes out of the helper, back into onCreate's try, and into the same catch. A segment like "a-b-99999999999", whose digit run does not fit an int, still lands on the home screen in every branch.

The other exceptions that route home are unaffected because they never happen inside the helpers. A null URI throws on data.getPathSegments() and a missing second segment throws on params.get(1). Both happen before any helper runs, the first before the branching and the second in the branch conditions. In the club branch the cast of club to Parcelable happens in the putExtra argument, before startAndFinish is called. A ClassCastException still leaves startActivity uncalled and falls into the catch.

The order of platform calls must stay the same, because overridePendingTransition has to come after startActivity to affect that transition. startAndFinish calls startActivity, then overridePendingTransition(0, 0), then finish(), the same sequence every branch has now. For the club branch this means each side of the if/else now leaves by itself, through goHome() or startAndFinish(intClubDetail), and the shared override and finish after the if/else disappear along with their comment. The resulting calls are the same in both cases.

The catch block calls goHome() too. Today, if startActivity inside the try throws, the catch runs its own start, override and finish. With the helper the catch does the same through goHome(). If startActivity fails again there, the exception escapes onCreate exactly as it does now. I am not adding any guard around that, because that would be a behaviour change and not a refactor.

Two concrete inputs show that nothing changes. For a path of hrac then "novak-123", the player branch today compiles the pattern, finds "123", sets playerid to 123 and starts PlayerDetailActivity with player_id 123. With the new lines extractId("novak-123") finds the same first run through ID_PATTERN and returns 123, and startAndFinish starts the same intent with no animation. For clanek then "titulek", today m.find() fails and articleId stays 0, so 0 is stored under ArticleListFragment.PREF_ARTICLE. With the new lines extractId returns 0 in the same case, so the same preference value is written before the home screen opens with page 2.

The match branch shows that the extra handling is untouched. For zapas then "home-away-42" with a fragment "stats", matchId is 42 in both versions, match_id is 42 and tab is "stats". Only the id extraction and the final exit are replaced. The fragment check and its comments stay where they are.

The comments have to follow the code. The explanation of first-run-only extraction, the zero default and the NumberFormatException route home moves into the Javadoc of extractId, because after the change that is where the rule lives. The comment on the player branch would otherwise describe a Matcher that no longer exists there. The note on why both transition arguments are 0 moves into startAndFinish. The comment "Any first segment other than the handled ones ends here" stays in the unknown-segment branch with a goHome() call under it. The catch comment about null URIs, missing segments and overflowing ids is still true and stays. The class header still describes the behaviour accurately, so it needs no change.

Nothing outside this class depends on these internals. The GCM receiver only builds an Intent targeting UriCatchActivity.class, and the matches test compares against UriCatchActivity.class.getName(). Neither touches a method or field here, and the class name and its public surface stay the same. The new members are private. The imports of Pattern and Matcher are still needed by the field and the helper, and the extra keys player_id, match_id, tab, club and page, as well as the preference keys, keep their exact names and values.

A unit test for this should cover the extraction rule directly. Useful cases are a segment with two digit runs, such as "a1b22", which should give 1. A segment with no digits should give 0. A run longer than an int can hold should throw NumberFormatException. At the activity level, launching with an unknown first segment, with a club id that MyApp does not know, and with an overflowing id should each open HomescreenActivity and finish the router. A match link with a fragment should still carry both match_id and tab.

@@ -23,6 +23,9 @@
 
 public class UriCatchActivity extends Activity {
 
+	// first run of digits in a path segment, used as the numeric id of the linked item
+	private static final Pattern ID_PATTERN = Pattern.compile("[0-9]+");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +43,7 @@
 				// no link
 				
 				// go home
-				startActivity(new Intent(this, HomescreenActivity.class));
-				// Passing 0 for both animations makes the hop through this routing activity
-				// invisible to the user.
-				overridePendingTransition(0, 0);
-				finish();
+				goHome();
 
 			} else if ("hrac".equals(params.get(0))
 					&& params.get(1) != null) {
@@ -53,24 +52,12 @@
 				String playerInfo = params.get(1);
 
 				// get player id (extract from player name)
-				Pattern p = Pattern.compile("[0-9]+");
-				// Only the first digit run counts, so a segment like "player-name-123" gives 123.
-				// With no digits the id stays 0.
-				Matcher m = p.matcher(playerInfo);
-				int playerid = 0; // default player id
-				if (m.find()) {
-					// A digit run too long for an int makes Integer.valueOf throw
-					// NumberFormatException, which also routes home.
-					playerid = Integer.valueOf(m.group());
-				}
+				int playerid = extractId(playerInfo);
 
 				Intent intPlayerDetail = new Intent(this, PlayerDetailActivity.class);
 				intPlayerDetail.putExtra("player_id", playerid);
 
-				startActivity(intPlayerDetail);
-
-				overridePendingTransition(0, 0);
-				finish();
+				startAndFinish(intPlayerDetail);
 
 			} else if (("zapas".equals(params.get(0)) || "zapasy".equals(params.get(0))) && params.get(1) != null) {
 
@@ -78,12 +65,7 @@
 				String matchInfo = params.get(1);
 
 				// get match id (extract from team names)
-				Pattern p = Pattern.compile("[0-9]+");
-				Matcher m = p.matcher(matchInfo);
-				int matchId = 0; // default match id
-				if (m.find()) {
-					matchId = Integer.valueOf(m.group());
-				}
+				int matchId = extractId(matchInfo);
 
 				// prepare intent
 				Intent intMatchDetail = new Intent(this, MatchDetailActivity.class);
@@ -99,10 +81,7 @@
 					intMatchDetail.putExtra("tab", uriFragment);
 				}
 
-				startActivity(intMatchDetail);
-
-				overridePendingTransition(0, 0);
-				finish();
+				startAndFinish(intMatchDetail);
 
 			} else if ("klub".equals(params.get(0))
 					&& params.get(1) != null) {
@@ -111,12 +90,7 @@
 				String clubInfo = params.get(1);
 
 				// get club id (extract from club name)
-				Pattern p = Pattern.compile("[0-9]+");
-				Matcher m = p.matcher(clubInfo);
-				int clubId = 0; // default club id
-				if (m.find()) {
-					clubId = Integer.valueOf(m.group());
-				}
+				int clubId = extractId(clubInfo);
 
 				// get club from singleton global data
 				Club club = MyApp.getClubById(clubId);
@@ -126,7 +100,7 @@
 				if (club == null) {
 
 					// if we do not have club detail item for club, just go home
-					startActivity(new Intent(this, HomescreenActivity.class));
+					goHome();
 
 				} else {
 
@@ -135,13 +109,9 @@
 					// The whole Club object is sent as a Parcelable. If the cast fails, the
 					// ClassCastException is caught below and the user goes home.
 					intClubDetail.putExtra("club", (Parcelable) club);
-					startActivity(intClubDetail);
+					startAndFinish(intClubDetail);
 
 				}
-
-				// Both club outcomes share one transition override and one finish.
-				overridePendingTransition(0, 0);
-				finish();
 
 			} else if ("clanek".equals(params.get(0))
 					&& params.get(1) != null) {
@@ -150,12 +120,7 @@
 				String articleInfo = params.get(1);
 
 				// get article id (extract from whole article name)
-				Pattern p = Pattern.compile("[0-9]+");
-				Matcher m = p.matcher(articleInfo);
-				int articleId = 0; // default article id
-				if (m.find()) {
-					articleId = Integer.valueOf(m.group());
-				}
+				int articleId = extractId(articleInfo);
 
 				// The news list opens the stored article once its data has loaded; page 2 of the
 				// left menu is News.
@@ -164,31 +129,53 @@
 						.putLong(ArticleListFragment.PREF_TIME, System.currentTimeMillis()).commit();
 				Intent intNews = new Intent(this, HomescreenActivity.class);
 				intNews.putExtra("page", 2);
-				startActivity(intNews);
-
-				overridePendingTransition(0, 0);
-				finish();
+				startAndFinish(intNews);
 
 			} else {
 
 				// something that we do not know, just go home
-				startActivity(new Intent(this, HomescreenActivity.class));
 				// Any first segment other than the handled ones ends here.
-				overridePendingTransition(0, 0);
-				finish();
+				goHome();
 
 			}
 
 		} catch (Exception e) {
 			
 			// something failed, just go home
-			startActivity(new Intent(this, HomescreenActivity.class));
 			// This catch covers a null URI, a missing second segment and an id that overflows int,
 			// all of which send the user home.
-			overridePendingTransition(0, 0);
-			finish();
+			goHome();
 
 		}
 	}
 
+	/**
+	 * Extracts the numeric id from a path segment. Only the first digit run counts, so a segment
+	 * like "player-name-123" gives 123. With no digits the id is 0. A digit run too long for an
+	 * int makes Integer.valueOf throw NumberFormatException, which onCreate turns into a trip home.
+	 */
+	private static int extractId(String segment) {
+		Matcher m = ID_PATTERN.matcher(segment);
+		if (m.find()) {
+			return Integer.valueOf(m.group());
+		}
+		return 0; // default id
+	}
+
+	/**
+	 * Starts the target and finishes this routing activity, so it does not stay behind in the
+	 * back stack.
+	 */
+	private void startAndFinish(Intent target) {
+		startActivity(target);
+		// Passing 0 for both animations makes the hop through this routing activity
+		// invisible to the user.
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
+	private void goHome() {
+		startAndFinish(new Intent(this, HomescreenActivity.class));
+	}
+
 }
